When the user leaves the app right after answering, the challenge keeps running. The time for which the answer is shown goes on counting while the screen is hidden, so on return the next question is usually already up and the user never sees whether the answer was right. That defeats the purpose of showing it.

An answer should only be left behind once the user has had time to see it. After a return to the challenge, the answer should still be there for its full display time. Nothing should advance while the challenge is hidden or after it is closed. Uninterrupted play keeps its present pace.

After an answer, onUserAnswer sets isShowAnswer on the view and posts a lambda on the main looper handler with a delay of SHOW_ANSWER_MILLIS. That lambda calls notifyReadyForQuestion, which by default leads to nextQuestion. Nothing holds on to the lambda, so once it is posted it can be neither withdrawn nor postponed. The main looper keeps running while the activity is stopped, so the delay elapses whether or not anyone can see the answer.

Take an answer given at 0 ms, with the user gone by 500 ms and back at 10,000 ms. Under the present lines the view is notified at 1,500 ms, behind whatever the user is looking at, and the answer has been replaced by the time they return. With the change, stopping cancels the callback and returning starts a fresh 1,500 ms, so the view is notified at 11,500 ms. If the user never leaves, the notification comes at 1,500 ms in both cases.

The wait has to become something the activity can cancel and start again. I replace the lambda with one Runnable, answerTimeUp, and remember the view that is showing its answer in waitingView. When the time is up, the runnable clears waitingView before it calls notifyReadyForQuestion. A later onStart then finds nothing waiting and does not notify the same view twice.

I use onStop and onStart rather than onPause and onResume, because what matters is whether the answer can be seen. In multi-window mode an activity can be paused while it is still fully visible, and holding the challenge there would look like a hang. The price is that a short gap remains between leaving and the arrival of onStop. If the 1,500 ms happen to run out in that gap, the challenge advances as it does now, which I accept.

On return I start the full time again instead of continuing with what was left. With 1,400 ms already used, the remainder would be 100 ms, too short to take in an answer after coming back from another app. Measuring the remainder would also need a clock reading and another field, only to give a worse result. The activity keeps calling notifyReadyForQuestion rather than nextQuestion directly, so a view that does something of its own before moving on still gets its chance. If such a view has already been notified and runs a delay of its own, that delay is not covered here; whether any view does so still has to be checked.

An answer can also arrive while the activity is already stopped, for example from handwriting recognition that finishes late. Cancelling in onStop alone would miss that, since the post would come afterwards. I therefore keep an isInBackground flag, and startAnswerTime posts only when it is false. The view is still stored in waitingView, so the next onStart gives that answer its full time. The flag starts out false and is set only by onStop, so an activity that has been created but not yet started behaves as it does today.

Closing the activity goes through onStop as well, and so does recreating it after a configuration change. The pending callback is removed there, so an instance that is being destroyed is no longer moved to its next question by a leftover callback. This is a visible difference for anything that relied on the advance happening after the screen closed, but I see no sensible use for that. Progress across recreation is a separate matter, and I leave it alone.

A test should answer a question, stop the activity, idle for longer than SHOW_ANSWER_MILLIS and check that the current question has not changed. It should then start the activity, check that the question still holds just before the full time is over, and check that it advances once afterwards. A second case should answer while stopped and expect the same. The existing tests idle for SHOW_ANSWER_MILLIS, or slightly more, after an answer, and the constant and the uninterrupted delay stay as they are, so those tests should keep passing.

@@ -2,7 +2,8 @@
  * Runs one challenge from start to result. onCreate loads every question and shows the first. An
  * answer from the current question view goes to onUserAnswer, which judges and records it through
  * ChallengeService, plays the right or wrong sound and shows the answer. After 1.5 s, the view's
- * notifyReadyForQuestion leads to nextQuestion. Question views are made once per kind and reused.
+ * notifyReadyForQuestion leads to nextQuestion. That time is held while the activity is stopped and
+ * starts over when the user returns. Question views are made once per kind and reused.
  * The index is drawn by the question view's own index if it has one, and otherwise by the shared
  * ChallengeIndexView.
  */
@@ -48,6 +49,16 @@
     var questionView: QuestionView? = null
         private set
     private val handler = Handler(Looper.getMainLooper())
+    /** The view whose answer is shown until its time is up; null when no answer is waiting. */
+    private var waitingView: QuestionView? = null
+    /** True from onStop to the next onStart, while the user cannot see the answer. */
+    private var isInBackground = false
+    private val answerTimeUp = Runnable {
+        // Cleared first, so that a later onStart does not notify the same view again.
+        val view = waitingView
+        waitingView = null
+        view?.notifyReadyForQuestion()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,22 @@
         challenge = Challenge(QuestionLoader.load(this))
         service = ChallengeService(challenge)
         showQuestion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The answer gets its full time again, because the user has just come back to it.
+        if (waitingView != null) {
+            startAnswerTime()
+        }
+    }
+
+    override fun onStop() {
+        // waitingView is kept, so onStart knows that an answer is still to be seen.
+        isInBackground = true
+        handler.removeCallbacks(answerTimeUp)
+        super.onStop()
     }
 
     private fun showQuestion() {
@@ -116,9 +143,18 @@
         view.onUserAnswer(userAnswer)
         (view.getQuestionIndexView() ?: indexView).indexViewOnShowQuestionResult(service, choice)
         view.isShowAnswer = true
-        // After SHOW_ANSWER_MILLIS the question view decides what happens next; by default it
-        // calls nextQuestion.
-        handler.postDelayed({ view.notifyReadyForQuestion() }, SHOW_ANSWER_MILLIS)
+        waitingView = view
+        startAnswerTime()
+    }
+
+    /**
+     * After SHOW_ANSWER_MILLIS the question view decides what happens next; by default it calls
+     * nextQuestion. In the background nothing is posted, and onStart starts the time instead.
+     */
+    private fun startAnswerTime() {
+        if (!isInBackground) {
+            handler.postDelayed(answerTimeUp, SHOW_ANSWER_MILLIS)
+        }
     }
 
     fun nextQuestion() {
